The IP strategy tests check only the two happy paths at launch: a row that names 北京市 and a row that names 保定市. What the game does when the lookup gives it nothing useful is never checked. That covers a row whose prefix does not match the calling address, and a lookup service that is down when the game starts. The fallback to the normal ad strategy in those cases is exactly what protects normal users, so it should be pinned down. The normal path should also be checked not to show the ad icon.

The test class starts a local lookup service from a one-row table and launches the game against it. It then replays bridge calls and counts what the fake activities log. One test launches with "127.0.0 北京市 北京市" and checks the shielded strategy: the ad icon flag is true, and no native ad comes on request 101. The second test launches with "127.0.0.1 河北省 保定市" and checks the normal strategy: a native ad on 101, a reward ad rather than a second native ad on 103 once `AppActivity.dlastClickTime` is zeroed, and a banner after "wait 20". The third test calls `InfoData.isIpShielded` directly without launching, and checks that it answers false when `ipType` asks for "country" or when the server has been stopped.

What is missing is any check of the full game under a lookup failure. The third test proves that `isIpShielded` returns false once the service is gone. It does not prove that the launched game then behaves the normal way. Showing ads depends on more than that one call, through the launch flow, the channel reply and the ad timers. So a failure could still leave the game in some third state. Nothing tests a row that simply does not match the loopback address either. The `serve` comment itself says the row's prefix must match the loopback address. A row with a shielded city but a non-matching prefix such as "10.0.0" is the most natural near-miss, and it is not covered anywhere.

The normal-strategy test also never looks at the ad icon flag. The shielded test asserts that the first JsbBridge message contains "\"showAdIcon\":true". The normal one asserts nothing about it. So a regression that turned the icon on for everyone would pass.

I want three launched scenarios to share one set of expectations: the 保定市 city, an unmatched row, and a dead service. Copying the body of `otherCityGetsTheNormalStrategy` three times would triple the magic strings and let them drift apart. So I move that body into a private helper, `expectNormalStrategy`, and call it from each of the three tests. Inside the helper I add the missing icon check. It asserts that the first JsbBridge message does not contain "\"showAdIcon\":true". That is the exact string the shielded test looks for, so the two tests mirror each other. I avoid asserting a literal "false" text, because the shielded test only fixes the true form. Every assertion the old test made stays in the helper unchanged: the native count 1 after 101, the native count still 1 and reward count 1 after 103, and the banner count 1 after "wait 20". The comment about the zeroed click time moves along with them.

For the dead-service case I add a second helper, `unreachable`. It starts the service through `serve` and stops it at once, then returns the URL. The row it serves is the shielded one, "127.0.0.1 北京市 北京市". That way, if the game somehow reached a service that still answered, it would see a shielded city and the normal-strategy checks would fail. The test cannot pass by accident. `server` stays set after the stop. `tearDown` then calls `stop(0)` a second time, which the existing `noServiceOrNoFieldGivesFalse` test already does the same way, so this adds no new risk. Port 0 means the port came from the system and is now free. A connection to it is refused quickly rather than hanging.

For the unmatched row I use "10.0.0 北京市 北京市". The request comes from 127.0.0.1, so this prefix cannot match it, while the province and city are both the shielded values. Under the present tests, launching with this row is never tried. Under the new tests, the game must show a native ad on 101 and must not set the icon flag. I also add a direct check, `unmatchedRowGivesFalse`. It sets `AppActivity.ipUrl` to the same row without launching and asserts that `isIpShielded(null)` is false, following the pattern of the existing direct test. That separates a failure in the lookup answer from a failure in the launch flow.

I considered adding the unmatched row as another step inside `noServiceOrNoFieldGivesFalse`. That test is already about a missing field and a stopped server. It mutates `ipType` and stops the server partway through. A new server would need a second `serve` call, and `serve` overwrites `server`, so the first instance would never be stopped by `tearDown`. A separate test keeps one server per test, which is what the class assumes.

Here is an example of the difference. With the row "10.0.0 北京市 北京市", there is no test today, so whatever the game does goes unseen. After the change, `unmatchedRowGetsTheNormalStrategy` requires a count of 1 for "NativeActivity shows YOUR_HW_NATIVE_ID" after 101, and a count of 1 for "RewardActivity shows YOUR_REWARD_ID" after 103. With the 保定市 row, the existing checks give the same counts as before. In addition, the first JsbBridge message must now lack "\"showAdIcon\":true".

There are edge cases around state. `dlastClickTime` is set to 0 inside the helper before request 103, so each test starts that step from the same place, whatever an earlier test left behind. `ipType` is reset to "city" in `tearDown` as before. The new tests never change it. `ipUrl` is overwritten by `launch` or set directly, just as the existing tests do, so nothing new leaks between tests.

The header comment lists what the class checks. Once the new cases exist, that list is incomplete. I extend it to say that an unmatched row and a service that is down at launch both fall back to the normal strategy. No other code changes. The helpers are private, the public test names that existed stay, and the only imports used are ones the class already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the game against a local IP lookup and checks the ad strategy it picks: a 北京市 city gets
  * the shielded one, 保定市 the normal one, and InfoData.isIpShielded answers false when the asked
- * field is missing or the service is gone.
+ * field is missing, the row does not match or the service is gone. A row that does not match and a
+ * service that is down at launch both leave the game on the normal strategy.
  */
 package com.cocos.game;
 
@@ -41,6 +42,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Starts the lookup service and stops it at once, so the returned URL points at a port where
+     * nothing answers any more. The row is a shielded one, so reaching it by mistake would show.
+     */
+    private String unreachable() throws Exception {
+        String url = serve("127.0.0.1 北京市 北京市");
+        server.stop(0);
+        return url;
+    }
+
+    /**
+     * Checks what a launched game does under the normal strategy: no ad icon, a native ad on the
+     * first request, a reward ad instead of a second native one, and the banner after 20.
+     */
+    private void expectNormalStrategy() throws Exception {
+        play("onReady [\"onChannel\",\"1\"]");
+        assertFalse(log("JsbBridge").get(0).contains("\"showAdIcon\":true"));
+        play("ADShowNative [\"101\"]");
+        assertEquals(1, count("NativeActivity shows YOUR_HW_NATIVE_ID"));
+        AppActivity.dlastClickTime = 0;
+        // With the click time zeroed, this request is expected to bring a reward ad and no second
+        // native ad.
+        play("ADShowNative [\"103\"]");
+        assertEquals(1, count("NativeActivity shows YOUR_HW_NATIVE_ID"));
+        assertEquals(1, count("RewardActivity shows YOUR_REWARD_ID"));
+        play("wait 20");
+        assertEquals(1, count("BannerActivity shows YOUR_BANNER_ID"));
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -71,17 +101,20 @@
     @Test
     public void otherCityGetsTheNormalStrategy() throws Exception {
         launch(serve("127.0.0.1 河北省 保定市"));
-        play("onReady [\"onChannel\",\"1\"]");
-        play("ADShowNative [\"101\"]");
-        assertEquals(1, count("NativeActivity shows YOUR_HW_NATIVE_ID"));
-        AppActivity.dlastClickTime = 0;
-        // With the click time zeroed, this request is expected to bring a reward ad and no second
-        // native ad.
-        play("ADShowNative [\"103\"]");
-        assertEquals(1, count("NativeActivity shows YOUR_HW_NATIVE_ID"));
-        assertEquals(1, count("RewardActivity shows YOUR_REWARD_ID"));
-        play("wait 20");
-        assertEquals(1, count("BannerActivity shows YOUR_BANNER_ID"));
+        expectNormalStrategy();
+    }
+
+    @Test
+    public void unmatchedRowGetsTheNormalStrategy() throws Exception {
+        // The row names a shielded city, but its prefix does not match the loopback address.
+        launch(serve("10.0.0 北京市 北京市"));
+        expectNormalStrategy();
+    }
+
+    @Test
+    public void noServiceAtLaunchGetsTheNormalStrategy() throws Exception {
+        launch(unreachable());
+        expectNormalStrategy();
     }
 
     @Test
@@ -95,4 +128,11 @@
         server.stop(0);
         assertFalse(InfoData.isIpShielded(null));
     }
+
+    @Test
+    public void unmatchedRowGivesFalse() throws Exception {
+        // The city is a shielded one, but no row matches the address the request comes from.
+        AppActivity.ipUrl = serve("10.0.0 北京市 北京市");
+        assertFalse(InfoData.isIpShielded(null));
+    }
 }
